The invoke method of the pointer-input handler is hard to follow. The four stored objects are copied into value, value2, value3 and value4 in reverse order, so a comment has to explain the naming, and the casts are buried inside long constructor calls. The rule that the suspended marker goes back unchanged and anything else becomes Unit is written differently in each variant, and twice over in variant 0. Please rework the method so that each variant states plainly what it takes from which field, and the result rule stands once. Behaviour for callers must stay the same.

The method starts by copying fourth, third, second and first into value, value2, value3 and value4. The numbering runs against the fields, which is why a comment sits above the locals to warn the reader. To check that SwitchLambda receives the second field, I have to go from value3 back to the copy and then back to the comment on what variant 0 expects. Nothing is wrong at run time, but a swapped pair would be easy to write and hard to spot, because three of the four objects in variant 0 are cast to the same type, iq.a_2, and a mix-up among them would compile and run.

The second awkward part is the result. Variant 0 overwrites pointerInput with unit when it is not COROUTINE_SUSPENDED, then compares again in the return expression and picks unit or pointerInput. The second comparison can never change the outcome of the first. The default variant expresses the same rule as an early return followed by return unit. So one contract has two spellings and three comparisons, and somebody changing it has to notice that they are meant to agree.

I want each branch to open with typed locals read straight from first, second, third and fourth, in that order, and then make its call with those names. In variant 0 that gives slotState, switchAction, slotActionOne and slotActionTwo. In the default variant it gives scope, pressInput, pressExtra and callbackInput. I name them after the object they are handed to, since that is all these lines establish about them. Both branches then assign one result, and a single return after the switch applies the marker rule.

I considered moving each variant into a private method. That would work too, but both methods would need the scope and continuation passed along with long qualified types, and the bodies are only a handful of statements. A block per case is enough to keep the names of one variant out of the other. I also considered only renaming the four shared locals to match the fields, but they would still be untyped and the casts would remain inside the calls, which is the larger part of the difficulty.

Two worked cases show that the result rule holds. Suppose variant is 0 and x.k2_2.c returns COROUTINE_SUSPENDED: today the if is skipped and the conditional returns pointerInput, the marker; afterwards result is the marker and is returned as it is. If the call returns some other object, say the string "done", today pointerInput becomes unit and unit is returned; afterwards result is "done", the comparison fails and unit is returned. With variant 1 the default branch gives the same two answers before and after.

The casts need a little care. The static types passed to SwitchLambda, OffsetPressCoroutine and PlaylistStateCallback stay the same, and I keep the casts to Object in the SlotActionLambda call, because they probably select a particular constructor overload. A null field still passes its cast, as it does now. An object of the wrong type still raises ClassCastException inside invoke, before the gesture call is made. The only shift is that in each branch all four casts now come before any of the helper objects is constructed, which matters only if those constructors have side effects, and that is unlikely.

The default branch also reads x.k2_2.a_3 into noPressGesture, which nothing in the branch uses. I leave it alone: the read can trigger initialisation of that class, and dropping it is a separate question. The unit value is likewise still read before the switch, so a failure there would surface at the same moment as today.

A test should pin the result rule for both variants, once with a call that suspends and once with one that completes, expecting the marker and Unit respectively. It should also use three distinct actions in variant 0 and check that the second reaches SwitchLambda while the third and fourth reach SlotActionLambda in that order, since the compiler cannot catch a swap there.

@@ -32,37 +32,35 @@
 
     @Override
     public final Object invoke(final androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, final kotlin.coroutines.Continuation continuation) {
-        int id = this.variant;
-        // The locals are named in reverse order: value holds fourth and value4 holds first.
-        final Object value = this.fourth;
-        final Object value2 = this.third;
-        final Object value3 = this.second;
-        final Object value4 = this.first;
+        final Object result;
         final Object unit = vp.b0_2.a;
-        switch (id) {
-            case 0:
+        switch (this.variant) {
+            case 0: {
                 // Variant 0 needs a SlotState first and actions in the other three fields. The
                 // second field goes to SwitchLambda variant 11, and the third and fourth go to
                 // SlotActionLambda variant 3 together with the same SlotState.
-                Object pointerInput = x.k2_2.c(pointerInputScope, new SwitchLambda((SlotState) value4, 11, (iq.a_2) value3), null, new SlotActionLambda((Object) (SlotState) value4, (Object) (iq.a_2) value2, (Object) (iq.a_2) value, 3), continuation, 6);
-
-                // Together these lines return the suspended marker unchanged and turn any other
-                // result into Unit.
-                if (pointerInput != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    pointerInput = unit;
-                }
-                return pointerInput != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? unit : pointerInput;
-            default:
+                final SlotState slotState = (SlotState) this.first;
+                final iq.a_2 switchAction = (iq.a_2) this.second;
+                final iq.a_2 slotActionOne = (iq.a_2) this.third;
+                final iq.a_2 slotActionTwo = (iq.a_2) this.fourth;
+                result = x.k2_2.c(pointerInputScope, new SwitchLambda(slotState, 11, switchAction), null, new SlotActionLambda((Object) slotState, (Object) slotActionOne, (Object) slotActionTwo, 3), continuation, 6);
+                break;
+            }
+            default: {
                 n8.e_2 noPressGesture = x.k2_2.a_3;
                 // The default variant needs a CoroutineScope first, a d1.a1_2 second and fourth,
                 // and a z.j_2 third. The scope, second and third feed OffsetPressCoroutine, and
                 // the fourth feeds PlaylistStateCallback variant 4.
-                Object withContext = vq.c0_2.k(new d1.y1_2(pointerInputScope, new OffsetPressCoroutine((kotlinx.coroutines.CoroutineScope) value4, (d1.a1_2) value3, (z.j_2) value2, null), new PlaylistStateCallback((d1.a1_2) value, 4), new x.j1_2(pointerInputScope), null), continuation);
+                final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
+                final d1.a1_2 pressInput = (d1.a1_2) this.second;
+                final z.j_2 pressExtra = (z.j_2) this.third;
+                final d1.a1_2 callbackInput = (d1.a1_2) this.fourth;
+                result = vq.c0_2.k(new d1.y1_2(pointerInputScope, new OffsetPressCoroutine(scope, pressInput, pressExtra, null), new PlaylistStateCallback(callbackInput, 4), new x.j1_2(pointerInputScope), null), continuation);
+                break;
+            }
+        }
 
-                if (withContext == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withContext;
-                }
-                return unit;
-        }
+        // The suspended marker goes back unchanged and any other result becomes Unit.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
